The voicemail detail view can show an empty transcription area. If the server sends a transcription made only of spaces or line breaks, it is treated as a real transcription. The usual "no transcription" or fax fallback text never appears. Such strings should get the same fallback as a missing transcription. Real transcriptions should be shown without leading or trailing whitespace.

`getTranscriptionString` chooses between the server text in `message.mTranscription` and a resource fallback. The choice rests only on `TextUtils.isEmpty`, which returns true for null and for a zero-length string and for nothing else. A transcription of "   " or "\r\n" counts as non-empty, so it is returned unchanged. The user sees a blank area where the "no transcription" text, or the fax text for fax messages, should be. Nothing else guards this, since the method hands the value straight back. Transcription bodies come from a server that probably pads or line-wraps its payloads, so a whitespace-only value is a realistic input and not a theoretical one.

The fix should define a usable transcription as one with at least one visible character. I want that rule in one small private static helper that returns the trimmed server text, or null when nothing usable is there. Then `getTranscriptionString` becomes "take the helper's result, and if it is null pick the fax or generic resource". I considered just adding `.toString().trim()` inside the existing `isEmpty` call. That trims twice, and it makes the caller assume the concrete type of `mTranscription`. Instead I check with `TextUtils.getTrimmedLength`, which accepts any `CharSequence` and already lives in the `TextUtils` class the file uses. I only call `toString().trim()` once I know there is content. Both treat characters up to and including the space as whitespace, so the check and the returned value agree.

Some examples. With `mTranscription` = "   " on a voice message, the current code returns "   ", and the new code returns the `no_transcription_message_view_text` resource. With "   " on a fax message, the new code returns `transcription_message_for_fax`. With "\nCall me back\n", the current code returns the string with both newlines, and the new code returns "Call me back". Null and "" fall back exactly as they do today, because the helper returns null for them too. An ordinary transcription with no surrounding whitespace comes back with the same characters. The only difference is that the result is now always a `String`, which is still the `CharSequence` the method promises.

No other part of the class needs to change. The constructor flags, the menu methods and `showUpgradeMessage` do not touch transcription text. The comment in `getTranscriptionString` currently says only null and empty trigger the fallback, so I rewrite it to describe the blank rule. The helper is private, so nothing outside the class changes. The field-only construction of `AttPlanCapability(-1)` elsewhere in the program is unaffected.

A test should pin down four cases. A whitespace-only transcription on a voice message must give the generic resource text. The same on a fax message must give the fax resource text. Text with surrounding newlines must come back trimmed. Null and empty must still produce the fallbacks they produce now.

@@ -80,13 +80,10 @@
     // string from server.
     @Override
     public CharSequence getTranscriptionString(Context context, VmailContent.Message message) {
-        CharSequence transcriptionString;
-        // TextUtils.isEmpty treats both null and an empty string as missing, so either one falls
-        // back to a resource text.
-        if (!TextUtils.isEmpty(message.mTranscription)) { // Transcription string has non empty
-            // value
-            transcriptionString = message.mTranscription;
-        } else {
+        // A null, empty or whitespace-only server transcription counts as missing and falls back
+        // to a resource text; any other transcription is shown without surrounding whitespace.
+        CharSequence transcriptionString = getServerTranscription(message);
+        if (transcriptionString == null) {
             boolean isFaxMessage = message.isFaxMessage();
             // Fax messages get their own fallback text, and every other message shares the generic
             // one.
@@ -122,4 +119,16 @@
     public boolean showExpandedMenu() {
         return true;
     }
+
+    /**
+     * Returns the server transcription without leading or trailing whitespace, or null when the
+     * server sent nothing or only whitespace, so the caller can fall back to a resource text.
+     */
+    private static CharSequence getServerTranscription(VmailContent.Message message) {
+        CharSequence transcription = message.mTranscription;
+        if (transcription == null || TextUtils.getTrimmedLength(transcription) == 0) {
+            return null;
+        }
+        return transcription.toString().trim();
+    }
 }
